The car management screen always opens on the first tab, so a caller that wants the already generated records makes the user tap across. Let whoever starts the screen ask for the second tab with an int intent extra named "state" set to 2, with that tab highlighted. Launches without the extra must behave as they do now.

The field state starts at 1, and in these lines only the two button listeners move it to another tab. The intent that starts the screen is never consulted here, so a caller has no say in which tab comes up. setState is no substitute: it needs a running instance, which the starting screen does not hold. HtCarListActivity opens this screen with a plain intent, and that launch has to keep landing on the first tab.

An int extra read in initData is the natural fit, because the tabs are already told apart by the numbers 1 and 2. I accept only 2 as a request to change tab; a missing extra, 1, or something like 7 leaves state at 1. This matters because any value other than 1 takes the second branch in initLoadData, so copying an arbitrary number into state would load the second tab's records for a meaningless request. I don't trigger a load from initData: the first load probably comes from onResume, which should run after initData and so pick up the chosen state, but that order has to be checked in the base class.

The highlight has to follow the choice. Today the colours are set only inside the listeners, each with its own mirrored pair of calls, and a third copy would be easy to get wrong. I put the colouring in one helper that reads state and let both listeners use it. At start-up I call it only for the second tab, so the default launch keeps whatever colours the layout gives it.

With the extra at 2, the present lines leave state at 1 and touch no colour; the new ones set state to 2, turn sendBtn blue and waitSendBtn black. Without the extra, state is 1 both before and after. A test should pin down those two launches, an extra of 7 staying on the first tab, and a tap on waitSendBtn after opening with 2 bringing state and colours back.

@@ -43,8 +43,13 @@
     private HtCarManageListAdapter htCarManageListAdapter;
 
     /**
-     * The shown code sets only 1 and 2, through the tab buttons or setState. Any value other than
-     * 1 takes the second branch in initLoadData.
+     * Optional int extra of the starting intent. 2 opens the second tab, anything else the first.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Set to 1 or 2 by the tab buttons, to 2 by EXTRA_STATE, or through setState. Any value other
+     * than 1 takes the second branch in initLoadData.
      */
     private int state = 1; //1 未产生 2 已产生
     private int pageNum;
@@ -78,22 +83,30 @@
         initNavBar();
         initRecycleView();
 
-        // Button colours mark the active tab. Both buttons are recoloured so exactly one shows
-        // blue.
         binding.waitSendBtn.setOnClickListener((view) -> {
             state = 1;
-            binding.waitSendBtn.setTextColor(getResources().getColor(R.color.blue_00aaee));
-            binding.sendBtn.setTextColor(getResources().getColor(R.color.black_color));
+            showActiveTab();
             onRefreshData();
         });
 
         binding.sendBtn.setOnClickListener((view) -> {
             state = 2;
-            binding.sendBtn.setTextColor(getResources().getColor(R.color.blue_00aaee));
-            binding.waitSendBtn.setTextColor(getResources().getColor(R.color.black_color));
+            showActiveTab();
             onRefreshData();
         });
 
+        if (getIntent().getIntExtra(EXTRA_STATE, 1) == 2) {
+            state = 2;
+            showActiveTab();
+        }
+    }
+
+    // Button colours mark the active tab. Both buttons are recoloured so exactly one shows blue.
+    private void showActiveTab() {
+        int activeColor = getResources().getColor(R.color.blue_00aaee);
+        int idleColor = getResources().getColor(R.color.black_color);
+        binding.waitSendBtn.setTextColor(state == 1 ? activeColor : idleColor);
+        binding.sendBtn.setTextColor(state == 1 ? idleColor : activeColor);
     }
 
     @Override
